The storage scan can record the same physical file more than once, and that file then shows up as a duplicate of itself. This happens when a secondary card location is really an alias of primary storage, or lies inside it. It also happens when a link inside the tree points back to a folder that has already been walked, and such a link can keep the walk recursing. Deleting the supposed copy would remove the only copy. Each file should be counted, hashed and stored at most once per scan. If the first existing card candidate only repeats primary storage, a real secondary location should still be scanned.

The task starts with walkDir on primary external storage. Then an else-if chain over six fixed paths walks the first candidate that exists. If none of the six exists, it falls back to getSD_CardPath_M. Inside walkDir, every wanted file is counted, hashed with getMd5Checksum and written as a row through addToDb. Its checksum also goes into uniqueMd5Value. Grouping later asks the database for all rows that share a checksum. Two rows with the same md5 therefore become a duplicate group, whether they are two real copies or one file recorded under two paths.

Nothing in the walk knows which folders it has already entered. The path is the only key, so a file reached through two different paths is two different files as far as the scan can tell. There are several ways this can happen. One candidate is /mnt/sdcard/external_sd/, which on many devices sits under a path that resolves into primary storage, so the primary walk has probably already gone through it. The six fixed paths are tested with exists() and nothing more, so a candidate that is only a link to primary storage is walked in full. The getSD_CardPath_M fallback can also, on older versions, return a path that merely contains "sdcard" and may be the primary volume under another name. Finally, isDirectory() follows symbolic links, so a link inside the tree that points at one of its own ancestors makes the recursion run on until the path is too long or the stack gives out.

Here is a concrete case. Suppose /ext_card/ is absent, /mnt/sdcard/external_sd/ exists, and /mnt/sdcard is a link to /storage/emulated/0. The primary walk records /storage/emulated/0/external_sd/backup.zip with checksum X. The else-if chain then picks externalSdDir and records /mnt/sdcard/external_sd/backup.zip with the same checksum X. Grouping finds two rows for X and reports a pair. The user is offered one of them to delete, and both paths name the same bytes. The scanned counter has also grown by two for a single file. If /storage/sdcard1/ holds a real card, it is never walked in this situation, because the chain stops at the first existing candidate.

The fix is to key the walk on canonical paths. getCanonicalPath resolves links and "." or ".." segments, so a folder reached under two names gives one key. The scan keeps two sets of canonical paths: one for directories that walkDir has entered, and one for files it has recorded. HashSet is already imported, and add() returning false is all the check needs. At the top of walkDir, when the directory's canonical path is already in the set, the call returns at once. This removes both the double walk of an aliased secondary location and the link loop, since a link back up the tree resolves to a folder that is already in the set.

Directory dedupe alone does not cover a link to a single file sitting inside another walked folder. So the file branch also checks the canonical file path. It does this only after isWantedFile accepts the file and before the counter is increased, so an unwanted file costs nothing and a repeated wanted file is neither published nor hashed. The stored path stays currentPath, the absolute path the walk reached first, so rows keep the same form as today.

getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, so an unresolvable entry is still walked or recorded as it is today rather than dropped. That needs the java.io.IOException import. I put this in a small private helper, because walkDir, the file branch and doInBackground all need the same key.

In doInBackground, I could simply leave the else-if chain alone and let walkDir return early for an aliased candidate. That would stop the duplicates, but it would keep the second fault: the chain still commits to the first existing candidate, even when that candidate adds nothing. So the six fixed paths become an ordered array. The first candidate that exists and whose canonical path is not already among the walked directories is chosen. Only when none qualifies is getSD_CardPath_M consulted, as before. At most one secondary location is still walked, and the order of preference is unchanged. The only difference is that an alias of something already scanned no longer counts as "found". The result of getSD_CardPath_M is not checked separately, because walkDir's own check already makes a repeat of primary storage a no-op.

In the example above, the new lines give the following. After the primary walk, the set holds /storage/emulated/0 and, among others, /storage/emulated/0/external_sd. extCardDir does not exist, and externalSdDir resolves to a path already in the set, so it is passed over. extSdCardDir, mntExtSdCardDir and mntExternalSdDir are absent in this example, and sdcard1Dir exists, so /storage/sdcard1/ is walked. backup.zip produces one row, checksum X has one row, and no false pair appears.

For a looping tree, take a folder /storage/emulated/0/a that contains a link named loop pointing to /storage/emulated/0. Today walkDir follows loop into primary storage again, meets a and loop again, and keeps going. With the new check, loop resolves to /storage/emulated/0, which is already in the directory set, so that call returns immediately and the walk ends normally.

Placement of the directory check matters. It runs before listFiles and before the stop-flag test, so every walkDir call marks its folder once. It also marks a path that turns out not to be a directory. That is harmless, because such a path has no entries, and a file sharing that canonical path is tracked in the other set. The hidden-folder, Android, system, LOST.DIR and cache rules still apply by name before recursion, so those folders are never entered and never marked. A candidate card path that lies inside one of them would therefore still be walked, which matches the intent that it has not been scanned yet.

An AsyncTask instance runs once, and the scanning activity builds a fresh ReadingAllOtherFiles for each execute, so the sets start empty anyway. I still clear them in resetAllBeforeStartScan next to the other per-scan state, so the reset method remains the one place that defines a clean scan. The subclasses ReadingAllFiles, ReadingAllImageFiles, ReadingAllVideoFiles and ReadingAllDucoumntFiles only override isWantedFile. They inherit walkDir and doInBackground, so they get the same protection without changes. The new members are package-level fields and private helpers, so nothing they override or call is renamed.

The comments have to follow the change. The field comment no longer says the first existing candidate is walked; it now says the first one that exists and is not already covered. The doInBackground comment is updated the same way. The walkDir comment gains a sentence on repeated folders, and the file-branch comment now says a row is written once per canonical path.

A test should build a temporary tree holding one wanted file and a symbolic link from a subfolder back to the root. It should assert that walkDir terminates and that exactly one row and one published count result for that file. A second case should point one of the candidate paths at a folder inside the primary root and check that the folder is not walked twice. A third case should check that a later, unrelated candidate is walked in that situation.

@@ -21,6 +21,7 @@
 import androidx.core.os.EnvironmentCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,8 +60,16 @@
      */
     int scannedCount = 1;
     /**
+     * Canonical paths of the directories entered and the files recorded during this scan. A
+     * folder reached a second time, through a symbolic link, a mount alias or a secondary
+     * location that lies inside primary storage, is not walked again, and a file reached through
+     * two paths is hashed and stored only once, so it can never be reported as its own duplicate.
+     */
+    final HashSet<String> visitedDirs = new HashSet<String>();
+    final HashSet<String> recordedFiles = new HashSet<String>();
+    /**
      * Fixed candidate card locations, tried in this order by doInBackground; only the first one
-     * that exists is walked.
+     * that exists and does not resolve to a folder already walked is walked.
      */
     File extCardDir = new File("/ext_card/");
     File externalSdDir = new File("/mnt/sdcard/external_sd/");
@@ -106,27 +115,27 @@
 
     @Override
     public Void doInBackground(Void... params) {
-        // Primary storage is always walked; the else-if chain below walks at most one secondary
-        // location, and the storage-directory lookup is tried only when none of the six fixed
-        // paths exists.
+        // Primary storage is always walked; at most one secondary location follows. A fixed path
+        // that exists but resolves to a folder the primary walk already entered is passed over,
+        // so an alias of primary storage does not hide a real card further down the list. The
+        // storage-directory lookup is tried only when none of the six fixed paths qualifies.
         walkDir(Environment.getExternalStorageDirectory());
-        if (extCardDir.exists()) {
-            walkDir(extCardDir);
-        } else if (externalSdDir.exists()) {
-            walkDir(externalSdDir);
-        } else if (extSdCardDir.exists()) {
-            walkDir(extSdCardDir);
-        } else if (mntExtSdCardDir.exists()) {
-            walkDir(mntExtSdCardDir);
-        } else if (mntExternalSdDir.exists()) {
-            walkDir(mntExternalSdDir);
-        } else if (sdcard1Dir.exists()) {
-            walkDir(sdcard1Dir);
-        } else {
+        File[] secondaryCandidates = new File[]{extCardDir, externalSdDir, extSdCardDir, mntExtSdCardDir, mntExternalSdDir, sdcard1Dir};
+        File secondaryDir = null;
+        for (File candidate : secondaryCandidates) {
+            if (candidate.exists() && !isAlreadyWalked(candidate)) {
+                secondaryDir = candidate;
+                break;
+            }
+        }
+        if (secondaryDir == null) {
             String sDCardPath = getSD_CardPath_M(context);
             if (sDCardPath != null) {
-                walkDir(new File(sDCardPath));
-            }
+                secondaryDir = new File(sDCardPath);
+            }
+        }
+        if (secondaryDir != null) {
+            walkDir(secondaryDir);
         }
         // Grouping is skipped after a stop, so partial scan results never reach the duplicate
         // lists.
@@ -153,6 +162,8 @@
         DuplicateFileRemoverSharedPreferences.setInitiateRescanAndEnterOtherPageFirstTimeAfterScan(context, true);
 
         clearFilterList();
+        visitedDirs.clear();
+        recordedFiles.clear();
         // The handler is constructed before every getInstance call, the same pattern used
         // throughout this class.
         new SingleTonDbHandler(context);
@@ -241,9 +252,14 @@
     /**
      * Recursive depth-first walk. listFiles returns null for an unreadable path or a
      * non-directory, and then nothing happens. When the stop flag is set mid-loop, the remaining
-     * entries are skipped via continue, and recursive calls return at the first check.
+     * entries are skipped via continue, and recursive calls return at the first check. A folder
+     * whose canonical path was already entered in this scan is not listed again, which also ends
+     * loops made by links that point back up the tree.
      */
     public void walkDir(File file) {
+        if (!visitedDirs.add(canonicalPathOf(file))) {
+            return;
+        }
         File[] listFiles = file.listFiles();
         if (listFiles != null && !DuplicateFileRemoverSharedPreferences.isScannigStop(context)) {
             for (int i = 0; i < listFiles.length; i++) {
@@ -278,11 +294,15 @@
 
                     Log.e("Video", "walkDir: " + GlobalVarsAndFunctions.getFileName(currentPath));
                     // Only files accepted by isWantedFile are counted, published and hashed. Each
-                    // one becomes a database row. Its checksum is also keyed into uniqueMd5Value,
-                    // so two identical zip files give two rows but one map entry, and a later file
-                    // with the same checksum overwrites the stored extension. The extension is the
-                    // getExtension result with a leading dot.
+                    // one becomes a database row the first time its canonical path is met; the
+                    // same file reached through a second path is skipped. Its checksum is also
+                    // keyed into uniqueMd5Value, so two identical zip files give two rows but one
+                    // map entry, and a later file with the same checksum overwrites the stored
+                    // extension. The extension is the getExtension result with a leading dot.
                     if (isWantedFile(currentPath)) {
+                        if (!recordedFiles.add(canonicalPathOf(listFiles[i]))) {
+                            continue;
+                        }
                         Log.e("Other", "walkDir: "+GlobalVarsAndFunctions.getFileName(currentPath) );
                         scannedCount++;
                         progressValues = new String[]{"Scanning", scannedCount + ""};
@@ -301,6 +321,25 @@
         }
     }
 
+
+    /**
+     * Resolves links and "." or ".." parts so that one folder or file always gives the same key.
+     * When the path cannot be resolved, the absolute path is used instead.
+     */
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Whether this folder resolves to one that an earlier walk of this scan already entered.
+     */
+    private boolean isAlreadyWalked(File dir) {
+        return visitedDirs.contains(canonicalPathOf(dir));
+    }
 
     /** Whether the walk hashes this file; the kinds' readers choose their own extensions. */
     protected boolean isWantedFile(String currentPath) {
